The first-launch conversion test decides that the stored attribution is ready by counting entries in the in-memory store. Any four keys satisfy it, even if one that the test reads has not arrived, and when the wait runs out the test carries on and fails later with a null cast or a list mismatch. The test should wait for exactly the keys it checks and read them from one consistent view. If some never arrive, it should fail by saying which. The bare key numbers should also be readable where they are used. All existing checks must stay.

The test has two things to wait for, and it treats them differently. The redirection is awaited with `withTimeout(5000)` on a flow, which is precise: it waits for a non-empty deeplink and throws if none comes. The stored values are instead polled with `repeat(50)`, sleeping 50 ms each time while `store.values.size < 4`. That loop looks only at how many entries exist, never at which ones, and it cannot fail by itself.

The count is a weak stand-in for the real condition. The assertions read keys 23, 25, 18 and 45, so the test is ready when those four are present. If the class under test ever stores a fifth key, the size can reach four while one of the keys being read is still on its way. Suppose 25, 18, 45 and some unrelated key 7 arrive before 23. The loop stops, `store.values[23]` is null, and `as String` throws a `NullPointerException` that says nothing about timing. Once the wait covers the four ids themselves, key 7 makes no difference and the test keeps waiting until 23 is there.

The other bad case is a key that is never written. If 45 is missing, the loop sleeps for all 50 rounds, about 2.5 s, and falls through. The final assertion then compares `en, diwali, IN` with `en, diwali, null`, so the reader has to work back from a position in a list to a key id. I want this to end in an `AssertionError` reading "Not stored within 5000 ms: [45]". That separates a write that never happened from a write that carried the wrong value, which is the first thing anyone debugging this test needs to know.

The smallest repair would be to keep the `ConcurrentHashMap` and change the loop condition to `containsAll`. That fixes the early exit, but it keeps the sleep and the silent fall-through, and the assertions would still read a live map several times while another thread may be writing. The test already waits on a flow for the redirection, so I prefer to let the store be observable too. `values` becomes a `MutableStateFlow` holding an immutable map, and `awaitKeys` suspends on `first` until every requested id is present. It returns the map that satisfied the condition, so all later reads come from one snapshot.

Concurrent writes still have to be safe once the concurrent map is gone. `setData` goes through `update`, which retries its compare-and-set when another thread gets in first, so two simultaneous writes cannot lose one another. Reading `values.value` and assigning it back would not give that guarantee. `StateFlow` may skip intermediate values for a slow collector, but that does no harm here, because each write adds to the previous map and the latest one contains everything written so far. `clearData` simply publishes an empty map, and `getData` looks up the current one with the same fallback to `defaultValue`.

The null behaviour deserves care because a comment describes it. Today a null value throws, and the comment attributes this to `ConcurrentHashMap`. The `value as Any` cast already rejects null before the map is touched, and I keep that cast, so a null still throws. The comment has to name the cast as the reason, since the old explanation would no longer be true.

For the timeout I use `withTimeoutOrNull` rather than `withTimeout`. The latter would also fail the test, but its exception knows only the duration. With a null result I can subtract the stored keys from the requested ones and put the remainder in the message. I give it 5000 ms to match the redirection wait, so a genuinely missing write takes about twice as long to fail as it does now. A passing run loses nothing, because `first` returns as soon as the keys exist.

The ids now appear both in the awaited set and in the assertions, so I give them names in a private companion object. 23 and 18 are the attribution and the campaign, as the existing comments say. For 25 and 45 I name the position in the `af_dp` value, first and last segment, because that is what the test establishes. They are probably a language and a country, but I would rather not build a guess into a name.

The test should pin down exactly what it does now: the `wallet` redirection, the media source and campaign decoded from key 23, and the three plain values. One limit remains. If a key were written first with a placeholder and then with its real value, waiting for presence could return too early. The counting loop has the same limit, and waiting for expected values instead would turn a wrong value into a timeout, so I leave the comparison to the assertions.

@@ -1,8 +1,8 @@
 /*
  * Feeds ConnectoAppsFlyer a first-launch conversion payload and checks both results. One is the
  * deep link it publishes on redirectionState; the other is the attribution it writes to a
- * DataStoreManager kept in a map. The redirection is awaited with a timeout. The writes land
- * asynchronously, so they are polled for before the stored values are read.
+ * DataStoreManager kept in memory. Both are awaited with a timeout. The writes land
+ * asynchronously, so the test waits for the keys it reads and fails naming any that never arrive.
  */
 package com.fendelor.analytics.sdk
 
@@ -12,12 +12,14 @@
 import com.fendelor.utilities.helper.getJson
 import com.fendelor.utilities.linkProvider.CFileLinkProvider
 import com.fendelor.utilities.manager.DataStoreManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,40 @@
 @Config(application = Application::class)
 class ConnectoAppsFlyerTest {
 
+    /** Ids of the stored keys this test reads; the segments are those of the af_dp value. */
+    private companion object {
+        const val CAMPAIGN_KEY = 18
+        const val ATTRIBUTION_KEY = 23
+        const val FIRST_SEGMENT_KEY = 25
+        const val LAST_SEGMENT_KEY = 45
+    }
+
     /** In-memory DataStoreManager: the keys ConnectoAppsFlyer writes, by id. */
     private class MemoryStore : DataStoreManager {
         /**
-         * The map is concurrent because the test reads it while writes may still be arriving on
-         * another thread.
+         * Every write publishes a new immutable map, so the test can wait for the keys it needs and
+         * read them from one snapshot while writes may still be arriving on another thread.
          */
-        val values = ConcurrentHashMap<Int, Any>()
+        val values = MutableStateFlow<Map<Int, Any>>(emptyMap())
         override val globalTrigger: SharedFlow<Int> = MutableSharedFlow()
         override val dataLoadedFlow: SharedFlow<UserPreferences> = MutableSharedFlow()
         @Suppress("UNCHECKED_CAST")
-        override fun <T> getData(keyId: Int, defaultValue: T): T = (values[keyId] ?: defaultValue) as T
+        override fun <T> getData(keyId: Int, defaultValue: T): T = (values.value[keyId] ?: defaultValue) as T
         /**
-         * A null value would throw here, since ConcurrentHashMap accepts no nulls.
+         * A null value would throw here, since the cast to Any accepts no nulls.
          */
-        override suspend fun <T> setData(keyId: Int, value: T) { values[keyId] = value as Any }
+        override suspend fun <T> setData(keyId: Int, value: T) { values.update { it + (keyId to (value as Any)) } }
         override fun triggerForeceAppUpdate() = Unit
-        override fun clearData() = values.clear()
+        override fun clearData() { values.value = emptyMap() }
+
+        /**
+         * Waits at most 5000 ms until every one of [keyIds] is stored and returns that snapshot.
+         * Fails with the ids that are still missing otherwise.
+         */
+        fun awaitKeys(keyIds: Set<Int>): Map<Int, Any> = runBlocking {
+            withTimeoutOrNull(5000) { values.first { it.keys.containsAll(keyIds) } }
+                ?: throw AssertionError("Not stored within 5000 ms: ${keyIds - values.value.keys}")
+        }
     }
 
     @Test
@@ -66,15 +85,17 @@
         // withTimeout throws and the test fails.
         val redirection = runBlocking { withTimeout(5000) { flyer.redirectionState.first { it.deeplink.isNotEmpty() } } }
         // From the af_dp value en__$$wallet__$$IN, the middle segment, wallet, is the redirection;
-        // en and IN are checked at keys 25 and 45 below.
+        // en and IN are checked at the first and last segment keys below.
         assertEquals("wallet", redirection.deeplink)
-        // Makes up to 50 waits of 50 ms, about 2.5 s in total, until four keys exist. It stops
-        // early once they do and never fails by itself, leaving that to the assertions below.
-        repeat(50) { if (store.values.size < 4) Thread.sleep(50) }
-        // Key 23 holds the attribution as JSON text, decoded with the app's own Json instance.
-        val stored = getJson().decodeFromString(AfDataForDataStore.serializer(), store.values[23] as String)
+        // Waits for exactly the keys read below; other keys the store may receive do not count.
+        val values = store.awaitKeys(setOf(ATTRIBUTION_KEY, FIRST_SEGMENT_KEY, CAMPAIGN_KEY, LAST_SEGMENT_KEY))
+        // The attribution is stored as JSON text, decoded with the app's own Json instance.
+        val stored = getJson().decodeFromString(AfDataForDataStore.serializer(), values[ATTRIBUTION_KEY] as String)
         assertEquals("meta" to "diwali", stored.mediaSource to stored.campaign)
-        // Key 18 receives the campaign, the same diwali that appears in the decoded attribution.
-        assertEquals(listOf("en", "diwali", "IN"), listOf(store.values[25], store.values[18], store.values[45]))
+        // The campaign also has its own key, with the same diwali as in the decoded attribution.
+        assertEquals(
+            listOf("en", "diwali", "IN"),
+            listOf(values[FIRST_SEGMENT_KEY], values[CAMPAIGN_KEY], values[LAST_SEGMENT_KEY])
+        )
     }
 }
